Tapping the header row of the recent-file list is not handled safely. Today the file index is always the list position minus one, so a header tap either opens a non-existent file or adds a bogus entry to the selection. The same happens for any footer row. Taps on rows that are not files should be ignored in both modes. Header rows should be counted from the list itself rather than assumed.

The click handler turns the list position into a file index with `position - 1`, relying on the comment that the list has one header row before the file items. Nothing then checks that the result points at a real file. If the header row is tapped, position is 0 and index becomes -1. In select mode that -1 goes straight into `selectedPositions` and `refreshSelectionUi` runs with it. Outside select mode, `this.activity.files.get(-1)` is reached, which for a list almost certainly throws. A footer row, such as a load-more row, has a similar problem: its index equals the number of files, one past the end. Header views added to a ListView are usually clickable by default, so this is a real path, not a theoretical one.

The fix has two halves. The index must be derived from the number of header views the list really has. Any index outside `files` must then be treated as "not a file row" and ignored. I check the bounds once, right after the index is computed and before the select-mode branch, so that both modes behave the same. A header can then neither be selected nor opened. I prefer this to guarding only the `files.get` call, because the select-mode branch would still collect -1. I also prefer it to catching the out-of-bounds exception, which would hide real mistakes.

To count headers, I use `ListView.getHeaderViewsCount()` when the adapter view is a ListView. The activity registers this listener on `listView`, which is probably a ListView, so that branch is the one that normally runs. If the adapter view is something else, I keep the current assumption of one header. That way the behaviour for ordinary file rows does not change for adapter views other than a ListView. The count is looked up on every tap, so it stays right if a header is later added or removed. The mapping lives in a small private static helper so that the intent stays readable at the top of `onItemClick`. The only other change needed is the `android.widget.ListView` import. The comment about one header row moves into the helper's doc and now describes the fallback rather than a fixed rule.

Take a list with one header and three files. A tap at position 2 gives index 1 now and under the new lines, and that file opens or toggles as before. A tap at position 0 gives index -1 now, which crashes outside select mode or adds -1 to the selection. Under the new lines the same tap returns immediately. If a footer sits at position 4, index 3 equals `files.size()` and is likewise ignored.

A test should pin down that a header tap leaves `selectedPositions` empty and opens nothing. It should also check that a footer tap does the same, and that positions for real rows still map to the same file as before. An empty `files` list should ignore every tap.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.devicemanager.XZBDeviceManager;
@@ -23,10 +24,26 @@
         this.activity = dailyRecentFileActivity;
     }
 
+    /**
+     * Maps a list position to an index in activity.files. Header rows of a ListView come before
+     * the file items, so their count is subtracted; any other adapter view is assumed to have
+     * the single header row the recent-file list uses.
+     */
+    private static int toFileIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // the list has one header row before the file items
-        int index = position - 1;
+        int index = toFileIndex(adapterView, position);
+        // Header and footer rows have no file behind them, so a tap on them is ignored
+        // both in select mode and when opening files.
+        if (index < 0 || index >= this.activity.files.size()) {
+            return;
+        }
         // Select mode is checked first, so nothing is opened while selecting.
         if (this.activity.selectMode) {
             if (this.activity.selectedPositions.contains(index)) {
